The commission history screen repeats the same logic in several places, and the copies can drift apart. Totals are computed and written to the two amount views in three separate spots. The eVoucher name check, the fee rule for Ceylon Electricity Board and the comma-stripping commission parse each appear twice. The mcash and sampath filter branches repeat the same success/reference test. Tab visibility is coded twice, and the filter result handler reassigns the full report list twice. I want each rule expressed once, with every total, list and visibility state on screen staying exactly as it is today.

The activity has two tabs. The numbers on them come from three routines: buildSummaries groups reports by biller, calculateTotals adds up the bottom totals, and applyFilters narrows allReports. Around these sit showTab and onActivityResult, which move the screen between states. Reading them side by side, most of their bulk is the same few rules written out more than once.

The clearest case is the fee rule. For each report, buildSummaries and calculateTotals both decide whether it is a Mobitel eVoucher by switching over the same four biller names. Both then work out a fee. An eVoucher pays nothing. Ceylon Electricity Board gets BillerFieldAdapter.calculateCommission of the amount. Every other biller uses getCcf. The only real difference is in buildSummaries: when getBillerPath is non-null, the two eVoucher paths decide and the name switch is skipped. I keep that difference, because the calculateTotals javadoc documents it. What I share is the name switch and the fee computation, as two small private helpers. buildSummaries keeps its own path test and falls back to the name helper only when the path is null. calculateTotals uses the name helper directly.

The two fee copies also call calculateCommission differently. buildSummaries passes item.getAmount(), while calculateTotals passes Double.valueOf(item.getAmount().doubleValue()). I use the calculateTotals form in the helper. Inside buildSummaries, the fee is only computed within the item.getAmount() != null branch, so the amount is non-null and both forms give the same value. calculateTotals already requires a non-null amount. Both call sites therefore get what they get now.

The commission string is parsed the same way in both routines: commas are stripped, then Double.valueOf is applied. A one-line helper removes that copy. The null handling stays at each call site, because it really differs. buildSummaries leaves commissionCharge at 0.0, while calculateTotals skips the addition and writes the "TEST" debug log.

Displaying the totals is the next duplicate. applyFilters, showTab and onActivityResult each call calculateTotals and then set transactionAmountView and commissionAmountView from getTotalTransactionAmount and getTotalCommissionsAmount through Utils.getAmountWithCurrencyFormat. I move those three lines into a helper that takes the list.

onActivityResult also does the work twice. It computes and shows totals from reportAdapter.reports, then ends with showTab(filterObject.getSelectedTab()), and showTab computes and shows totals again from the same reportAdapter.reports. The existing comment there already says so. Between the two calls only buildSummaries and summaryRecycler.setAdapter run, and neither touches reportAdapter. The first computation is therefore dead weight, and I drop it and let showTab set the totals. The same handler also runs "allReports = new ArrayList<>(); allReports = filterObject.getAllReports();" twice. The throwaway lists are discarded at once, so a single assignment says the same thing. It also calls filterObject.getFiltersReports() in the log line, in the empty view check and in buildSummaries, yet already declares a filtersReports local. I move that local up to just after the parse and use it throughout.

In applyFilters the per-report test is two near-identical blocks. Each asks whether its type flag is set and the type matches, then applies the same nested isSuccess/reference test. Written flatly, a report is kept when it is of a wanted type (isMCash with "mcash", or isSmartCash with "sampath") and whether it has a reference equals isSuccess. Short-circuiting keeps the rule that getType is only called when a flag is set, so with both flags off no report's type is ever read, as today. The existing comment notes that a type matches only one of the two strings, so the merged test cannot add a report twice, just as the two blocks could not. Order in dummyReports is iteration order in both versions. The only new call is getReference on reports of unwanted types, and that is a plain read.

For example, take an mcash report with reference "R1", with isMCash and isSuccess true. Today the first block matches the type, sees isSuccess, finds a non-null reference and adds it. Under the merged test, wantedType is true and hasReference (true) equals isSuccess (true), so it is added. The same report with isSuccess false is dropped by both versions. A sampath report with a null reference, with isSmartCash true and isSuccess false, is added by the second block today, and is added under the new test because false equals false.

Tab visibility is spelled out twice. showTab hides one recycler and shows the other depending on whether the tab is "SUMMARY". applyFilters has its own if/else that does the same and also sets emptyView. I give the recycler switch its own helper, which showTab and applyFilters both call. applyFilters keeps the empty view logic, reduced to picking the size that matters: commissionSummaries for SUMMARY and filteredReports otherwise. I considered having applyFilters simply call showTab(selectedTab). I decided against it, because showTab would recompute the totals that applyFilters has just shown, which is the same kind of double work I am removing from onActivityResult.

applyFilters also builds two layout managers as new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) and then calls setOrientation(RecyclerView.VERTICAL) on each. That call sets the orientation they already have. I construct each manager inline and drop the redundant calls. Each recycler still gets its own instance, because one layout manager cannot be attached to two recyclers. The RecyclerView import stays in use for the header recycler in onCreate.

A numeric example shows the totals are unchanged. Take two reports. The first is Ceylon Electricity Board with amount 1000 and commission "1,250.50". The second is "Mobitel Saved eVoucher" with no biller path, amount 200 and commission "2,000". In calculateTotals, the first report adds 1000 plus calculateCommission of 1000 to the transaction total and 1250.5 to the commission total. The second report is an eVoucher by name, so its fee is 0.0, and it adds 200 and 2000.0. The helpers yield exactly those inputs to Utils.calculateTwoDoubleValues in the same order, so the results match. In buildSummaries, the second report reaches the name helper because its path is null, and its group gets the same 0.0 fee as now.

Some edge cases keep their current behaviour. A null biller name still throws inside the name switch, just as the inline switch did. An empty biller name still throws in singularize first. Where onActivityResult now relies on showTab for the totals, a null selected tab would fail in showTab, and today it would fail there as well, only after one extra redundant totals write. onCreate's call to showTab("ACTIVITY") still runs before reportAdapter exists, so the new helper is simply not reached there. That matches the null check that remains in showTab.

The shared comments have to move with the code. The note that eVouchers add no fee and that Ceylon Electricity Board recomputes its fee goes onto the fee helper. The mcash reference example goes onto the merged filter test. The onActivityResult comment about showTab recalculating totals now explains why totals are not worked out in that handler.

The existing test assertions on the transaction amount, the commission amount and the summary rows should hold unchanged, since every value reaches the views through the same arithmetic. A useful addition would pin that switching between ACTIVITY and SUMMARY leaves both amounts identical. Another would check that a filter returned to onActivityResult shows totals that match its filtered list, including a case mixing a Ceylon Electricity Board report with an eVoucher that has a null biller path.

@@ -351,43 +351,23 @@
             if (item.getCommissionAmount() != null) {
                 // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. A null
                 // commission counts as 0.0.
-                commissionCharge = Double.valueOf(item.getCommissionAmount().replaceAll(",", ""));
+                commissionCharge = parseCommissionAmount(item.getCommissionAmount());
             }
             if (item.getAmount() != null) {
 
-                boolean isEvoucher = false;
                 // When a biller path is present, only the two eVoucher paths mark the report as an
-                // eVoucher and the name is not checked. The name switch runs only when the path is
+                // eVoucher and the name is not checked. The name check runs only when the path is
                 // null, and it then needs a non-null name.
+                boolean isEvoucher;
                 if (item.getBillerPath() != null) {
-                    if (item.getBillerPath().equals("telco.mobitel.saved_evoucher") || item.getBillerPath().equals("telco.mobitel.online_evoucher")) {
-                        isEvoucher = true;
-                    }
+                    isEvoucher = item.getBillerPath().equals("telco.mobitel.saved_evoucher") || item.getBillerPath().equals("telco.mobitel.online_evoucher");
                 } else {
-                    switch (item.getBillerName()) {
-                        case "Mobitel Online eVouchers":
-                        case "Mobitel Online eVoucher":
-                        case "Mobitel Saved eVouchers":
-                        case "Mobitel Saved eVoucher":
-                            isEvoucher = true;
-                            break;
-                    }
+                    isEvoucher = isEvoucherName(item.getBillerName());
                 }
 
-                Double ccf = 0.0;
-                // eVouchers add no fee. For Ceylon Electricity Board the fee is recomputed from
-                // the amount by BillerFieldAdapter.calculateCommission rather than read from the
-                // stored ccf.
-                if (!isEvoucher) {
-                    if (item.getBillerName().equals("Ceylon Electricity Board")) {
-                        ccf = Double.valueOf(BillerFieldAdapter.calculateCommission(item.getAmount()));
-                    } else {
-                        ccf = item.getCcf();
-                    }
-                }
                 // A report with a null amount keeps a transaction amount of 0.0, even though its
                 // commission still counts.
-                transactionAmount = Utils.calculateTwoDoubleValues(item.getAmount(), ccf);
+                transactionAmount = Utils.calculateTwoDoubleValues(item.getAmount(), transactionFee(item, isEvoucher));
             }
             if (index != null) {
                 commissionSummaryObject = commissionSummaries.get(index);
@@ -427,42 +407,16 @@
 
 
         for (Report item : activeReports) {
-            if (filterObject.isMCash()) {
-
-
-                // getType must be non-null for every report here.
-                if (item.getType().equals("mcash")) {
-                    // With isSuccess true, an mcash report with reference "R1" is kept and one
-                    // with a null reference is dropped; with false, the reverse happens.
-                    if (filterObject.isSuccess()) {
-                        if (item.getReference() != null) {
-                            dummyReports.add(item);
-                        }
-                    } else {
-                        if (item.getReference() == null) {
-                            dummyReports.add(item);
-                        }
-                    }
-                }
+            // getType must be non-null whenever a type flag is set. A type equals only one of the
+            // two strings, so no report can be added twice.
+            boolean wantedType = (filterObject.isMCash() && item.getType().equals("mcash"))
+                    || (filterObject.isSmartCash() && item.getType().equals("sampath"));
+            // With isSuccess true, an mcash report with reference "R1" is kept and one with a
+            // null reference is dropped; with false, the reverse happens.
+            boolean hasReference = item.getReference() != null;
+            if (wantedType && hasReference == filterObject.isSuccess()) {
+                dummyReports.add(item);
             }
-
-
-            if (filterObject.isSmartCash()) {
-                // A type equals only one of the two strings, so no report can be added twice by
-                // these two blocks.
-                if (item.getType().equals("sampath")) {
-                    if (filterObject.isSuccess()) {
-                        if (item.getReference() != null) {
-                            dummyReports.add(item);
-                        }
-                    } else {
-                        if (item.getReference() == null) {
-                            dummyReports.add(item);
-                        }
-                    }
-                }
-            }
-
         }
 
         // Sorting happens before the narrowing steps below.
@@ -494,9 +448,7 @@
 
         // Totals are taken from the filtered list, so the bottom values always match what the
         // ACTIVITY tab lists.
-        CommissionTotalValue totals = calculateTotals(filteredReports);
-        transactionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalTransactionAmount())));
-        commissionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalCommissionsAmount())));
+        showTotals(filteredReports);
 
         // Summaries come from the same filtered list, so the SUMMARY tab agrees with the activity
         // list.
@@ -508,30 +460,17 @@
 
         // The empty view follows whichever list the current tab shows: summaries for SUMMARY,
         // reports otherwise.
-        if (selectedTab.equals("SUMMARY")) {
-
-            emptyView.setVisibility(commissionSummaries.size() != 0 ? View.GONE : View.VISIBLE);
-            summaryRecycler.setVisibility(View.VISIBLE);
-            reportRecycler.setVisibility(View.GONE);
-        } else {
-
-            emptyView.setVisibility(filteredReports.size() != 0 ? View.GONE : View.VISIBLE);
-            summaryRecycler.setVisibility(View.GONE);
-            reportRecycler.setVisibility(View.VISIBLE);
-        }
+        int shownCount = selectedTab.equals("SUMMARY") ? commissionSummaries.size() : filteredReports.size();
+        emptyView.setVisibility(shownCount != 0 ? View.GONE : View.VISIBLE);
+        showRecyclerFor(selectedTab);
 
         //set adapters to the recyclerViews
         summaryRecycler.setAdapter(summaryAdapter);
         reportRecycler.setAdapter(reportAdapter);
 
-        // Setting layout managers for the recyclerViews
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-        reportRecycler.setLayoutManager(linearLayoutManager1);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        summaryRecycler.setLayoutManager(linearLayoutManager2);
+        // Each recycler needs its own vertical layout manager; one instance cannot be shared.
+        reportRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        summaryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A null progressDialog is allowed.
         if (progressDialog != null) progressDialog.dismiss();
     }
@@ -544,24 +483,66 @@
      */
     public final void showTab(String tabHeader) {
         selectedTab = tabHeader;
-
-        if (tabHeader.equals("SUMMARY")) {
-
-            reportRecycler.setVisibility(View.GONE);
-            summaryRecycler.setVisibility(View.VISIBLE);
-
-        } else {
-
-            reportRecycler.setVisibility(View.VISIBLE);
-            summaryRecycler.setVisibility(View.GONE);
-        }
+        showRecyclerFor(tabHeader);
 
         if (reportAdapter != null) {
-            CommissionTotalValue totals = calculateTotals(reportAdapter.reports);
-
-            transactionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalTransactionAmount())));
-            commissionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalCommissionsAmount())));
-        }
+            showTotals(reportAdapter.reports);
+        }
+    }
+
+    /**
+     * Shows the summary list for "SUMMARY" and the activity list for any other value.
+     */
+    private void showRecyclerFor(String tabHeader) {
+        boolean isSummary = tabHeader.equals("SUMMARY");
+        reportRecycler.setVisibility(isSummary ? View.GONE : View.VISIBLE);
+        summaryRecycler.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the transaction and commission totals of the given reports to the bottom views.
+     */
+    private void showTotals(List<Report> reportList) {
+        CommissionTotalValue totals = calculateTotals(reportList);
+        transactionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalTransactionAmount())));
+        commissionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalCommissionsAmount())));
+    }
+
+    /**
+     * True for the four Mobitel eVoucher biller names. The name must be non-null.
+     */
+    private boolean isEvoucherName(String billerName) {
+        switch (billerName) {
+            case "Mobitel Online eVouchers":
+            case "Mobitel Online eVoucher":
+            case "Mobitel Saved eVouchers":
+            case "Mobitel Saved eVoucher":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * eVouchers add no fee. For Ceylon Electricity Board the fee is recomputed from the amount by
+     * BillerFieldAdapter.calculateCommission rather than read from the stored ccf, so the amount
+     * must be non-null there; every other biller uses ccf.
+     */
+    private Double transactionFee(Report item, boolean isEvoucher) {
+        if (isEvoucher) {
+            return 0.0;
+        }
+        if (item.getBillerName().equals("Ceylon Electricity Board")) {
+            return Double.valueOf(BillerFieldAdapter.calculateCommission(Double.valueOf(item.getAmount().doubleValue())));
+        }
+        return item.getCcf();
+    }
+
+    /**
+     * Strips commas before parsing, so "1,250.50" becomes 1250.5.
+     */
+    private Double parseCommissionAmount(String commissionAmount) {
+        return Double.valueOf(commissionAmount.replaceAll(",", ""));
     }
 
     /**
@@ -573,28 +554,9 @@
         Double totalBillPaymentAmount = 0.0;
         Double totalCommissionChargesAmount = 0.0;
         for (Report item : reportList) {
-
-            boolean isEvoucher = false;
-
-            switch (item.getBillerName()) {
-                case "Mobitel Online eVouchers":
-                case "Mobitel Online eVoucher":
-                case "Mobitel Saved eVouchers":
-                case "Mobitel Saved eVoucher":
-                    isEvoucher = true;
-                    break;
-            }
-
-            Double ccf = 0.0;
-            if (!isEvoucher) {
-                if (item.getBillerName().equals("Ceylon Electricity Board")) {
-                    // For Ceylon Electricity Board the fee is recomputed from the amount, as in
-                    // buildSummaries, and not read from ccf.
-                    ccf = Double.valueOf(BillerFieldAdapter.calculateCommission(Double.valueOf(item.getAmount().doubleValue())));
-                } else {
-                    ccf = item.getCcf();
-                }
-            }
+            // The fee follows the same rule as in buildSummaries, except that only the biller
+            // name can mark an eVoucher here.
+            Double ccf = transactionFee(item, isEvoucherName(item.getBillerName()));
 
             Double transactionTotal = Utils.calculateTwoDoubleValues(ccf, item.getAmount());
 
@@ -603,7 +565,7 @@
             // A report with no commission adds nothing to the commission total and only writes a
             // debug log entry. Commas are stripped first, so "2,000" is parsed as 2000.0.
             if (item.getCommissionAmount() != null) {
-                totalCommissionChargesAmount = Utils.calculateTwoDoubleValues(totalCommissionChargesAmount, Double.valueOf(item.getCommissionAmount().replaceAll(",", "")));
+                totalCommissionChargesAmount = Utils.calculateTwoDoubleValues(totalCommissionChargesAmount, parseCommissionAmount(item.getCommissionAmount()));
             } else {
                 Log.d("SmartPay", "TEST");
             }
@@ -650,36 +612,29 @@
                 savedFilterString = Utils.getObjectFromSharedPref(this, "filter_object_string");
 
                 filterObject = jsonConverter.fromJson(savedFilterString, FilterObject.class);
-
-                Log.d("SmartPay", new StringBuilder("Filter object string : ").append(jsonConverter.toJson(filterObject.getFiltersReports())).toString());
+                List<Report> filtersReports = filterObject.getFiltersReports();
+
+                Log.d("SmartPay", new StringBuilder("Filter object string : ").append(jsonConverter.toJson(filtersReports)).toString());
                 toLabel.setText(filterObject.getToDate());
                 fromLabel.setText(filterObject.getFromDate());
-                allReports = new ArrayList<>();
                 // After this, a later applyFilters works on the list that travelled with the
                 // filter.
                 allReports = filterObject.getAllReports();
                 // Visibility follows the filtered list size, whichever tab is active.
-                emptyView.setVisibility(filterObject.getFiltersReports().size() > 0 ? View.GONE : View.VISIBLE);
-
-                allReports = new ArrayList<>();
-                allReports = filterObject.getAllReports();
-
-                List<Report> filtersReports = filterObject.getFiltersReports();
+                emptyView.setVisibility(filtersReports.size() > 0 ? View.GONE : View.VISIBLE);
+
                 // The adapter's list is updated in place and then notified. This needs
                 // reportAdapter to exist already, which happens only once applyFilters has run.
                 reportAdapter.reports.clear();
                 reportAdapter.reports.addAll(filtersReports);
                 reportAdapter.notifyDataSetChanged();
-                CommissionTotalValue totals = calculateTotals(reportAdapter.reports);
-                transactionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalTransactionAmount())));
-                commissionAmountView.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(totals.getTotalCommissionsAmount())));
 
                 // The filtered list is shown as returned. applyFilters is not re-run here, so the
                 // returned list is used without being filtered again.
-                buildSummaries(filterObject.getFiltersReports());
+                buildSummaries(filtersReports);
                 summaryRecycler.setAdapter(summaryAdapter);
                 // Restores the tab that was active when the filter was opened; showTab also
-                // recalculates the totals.
+                // shows the totals of the adapter's list, so they are not worked out here.
                 showTab(filterObject.getSelectedTab());
             }
         }
